PushReceiverUtils can put the push receivers in place, but nothing can take them down again. Once a receiver is registered it stays live until the process ends, and its field makes every later run skip it, so an app that wants to stop dynamic push delivery, say after the user switches notifications off, has no way to do so. Please add an unregisterReceiver(Context) counterpart that removes whatever this class registered with that context. A later registerReceiver call must then set the receivers up afresh. Existing registerReceiver callers must see no difference.

The class comment states the present contract plainly: receivers are registered at most once per process, and each one lives in a static field that doubles as the already-registered flag. The comment on the fields says the same from the other side. A field is null until its receiver is created, and a non-null value makes later runs skip it. Nothing in that contract describes a way back to null, so registration is a one-way step.

That is fine for an app that always wants push. It is awkward for one that wants to stop dynamic delivery for a while. The caller cannot work around it either, because the platform needs the very receiver object that was registered in order to remove it, and those objects sit in private static fields. The teardown therefore has to live in this class, next to the fields it must read and clear.

The shape I want mirrors the existing entry point: a static synchronized method that takes a Context, posts a runnable to the same main-looper handler and returns. Using the same handler matters more than it may seem. The fields are written only on the main thread, and that rule is what keeps them safe without further locking. If I unregistered directly on the calling thread, a register call still waiting in the queue would run afterwards and bring everything back, although the caller had asked for removal last. With both kinds of work going through one handler, they take effect in the order in which they were posted.

I considered remembering the registering context inside the class, so that the new method would need no argument. The trouble is that the receivers need not all come from one call. A channel check may fail on one run and pass on a later one, and that later run may carry a different context. One remembered context would then be wrong for some receivers, and a context per receiver means extra bookkeeping at every registration site. Asking for the same context matches how the platform pairs its own two calls. It also suits the program, where PushUtils passes its held mContext to registerReceiver and can pass the same value again.

The platform throws IllegalArgumentException when a receiver is not registered with the context it is given. That has to be handled for each receiver separately. The registration runnable ends in one broad catch, so a failure there can cut the run short, but teardown should not copy that: one receiver that cannot be removed must not leave the others live. I put the call in a small private helper that returns true only when the platform accepted the removal, and I clear a field only on true. Swallowing the exception follows the empty catch already at the end of the registration runnable.

Keeping the field after a failure is deliberate. Suppose a caller registers with the application context and then passes an activity. The receiver is still live under the application context. If I nulled its field anyway, the next registerReceiver would create a second receiver beside the first, and broadcasts would be handled twice. Leaving the field set means the mismatched call does nothing, and a later call with the right context still works. The cost is that a receiver which was stored but never successfully registered also keeps its field, so later runs go on skipping it, which is what the field comment already describes.

Take mMiPushReceiver on a device where its channel check passes. Today the first registerReceiver(app) moves the field from null to a receiver A, and every later call finds A and skips it, for as long as the process lives. With the new method, the sequence register(app), unregister(app), register(app) moves the field from null to A, back to null, and then to a fresh receiver B. Only one of the two is ever registered at a time. Two register calls in a row still leave A alone, since nothing clears the field between them.

For the mismatched case, register(app) followed by unregister(activity) leaves the field at A: the helper catches the exception and returns false. A following unregister(app) succeeds and sets it to null. Calling unregister(app) once more finds null, the helper returns false at once, and the platform is not called at all. The same holds for a channel that was never registered because its check did not pass, and for JPushMessageReceiver when the PackageManager already finds a receiver for it. A null context makes the whole runnable a no-op, as it does for registration.

Callers should know that the method returns before the removal has happened, just as registerReceiver returns before registration. A broadcast may still be handled in that gap. I say in the class comment that both methods only post their work. This also covers only receivers registered at run time by this class; receivers declared in the manifest are untouched, and telling the push services to stop sending is a different matter.

The registration runnable carries its own patch hook. I am not giving the new method one, because the hooks are probably numbered by the build tooling and I would rather not make up an identifier by hand. Whether the tooling fills them in for new methods still has to be checked.

Several comments stop being true and must move with the behaviour. "At most once per process" becomes at most one live registration at a time. The field comment has to say that the value can return to null and that more than one runnable writes it. The handler comment should cover unregistration as well, and the note above the posting in registerReceiver should explain what a removal queued between two calls does.

A test should drive the main looper with a recording context. It should pin down that register, unregister, register ends with one live set of new receivers, that a different context leaves the originals in place and unduplicated, and that one receiver's failure does not stop the rest from being removed. It should also check that a second unregister and a null context do nothing, and that repeated registerReceiver calls still register each receiver once.

@@ -1,14 +1,16 @@
 /*
- * Registers runtime broadcast receivers for the push channels at most once per process. Each
- * receiver is kept in a static field that also serves as the already-registered flag.
- * registerReceiver only posts the work to the main looper, so registration happens on the main
- * thread after the call returns. Channel-specific receivers are added only when the matching
+ * Registers runtime broadcast receivers for the push channels, with at most one live registration
+ * of each at a time, and unregisters them on request. Each receiver is kept in a static field that
+ * also serves as the already-registered flag. registerReceiver and unregisterReceiver only post
+ * the work to the main looper, so it happens on the main thread after the call returns.
+ * Channel-specific receivers are added only when the matching
  * PushChannelUtils check passes, while the local and custom receivers have no such check.
  * JPushMessageReceiver is added only when the PackageManager finds no receiver for any of its
  * actions under the app category.
  */
 package com.lanrito.card.push.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -37,7 +39,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Each receiver field stays null until that receiver is created here, and a non-null value
-     * makes later runs skip it; the fields are written only inside the main-thread runnable.
+     * makes later runs skip it. A successful unregistration sets the field back to null. The
+     * fields are written only inside the main-thread runnables.
      */
     private static LocalMiPushReceiver mLocalMiPushReceiver;
     private static JPushMessageReceiver mJPushMessageReceiver;
@@ -48,7 +51,8 @@
     private static VivoPushMessageReceiverImpl mVivoPushMessageReceiverImpl;
 
     /**
-     * Handler bound to the main looper; every registration below runs through it.
+     * Handler bound to the main looper; every registration and unregistration below runs through
+     * it, in the order in which they were posted.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
@@ -62,6 +66,8 @@
 
         // synchronized covers only the posting. Each call queues its own runnable, and the null
         // checks on the fields keep repeated runnables from registering the same receiver twice.
+        // An unregisterReceiver call queued in between clears the fields, so the later runnable
+        // registers new receivers.
         handler.post(() -> {
             // The runnable has its own patch hook, separate from the outer method's, so a patch
             // can replace just the registration step.
@@ -180,4 +186,55 @@
             }
         });
     }
+
+    /**
+     * 在主线程中注销由 registerReceiver 动态注册的广播接收器，注销后可以再次注册。
+     * context 必须与注册时传入的一致，否则对应的接收器保持注册状态。
+     */
+    public synchronized static void unregisterReceiver(final Context context) {
+        // Posted to the same handler as registration, so a registration that is still queued runs
+        // first and is then undone here.
+        handler.post(() -> {
+            if (context == null) {
+                return;
+            }
+            // Each receiver is handled on its own, so one that cannot be removed does not keep the
+            // others registered. A field is cleared only after its receiver is really gone, which
+            // keeps a later registerReceiver from adding a second live one.
+            if (unregister(context, mHuaweiPushRevicer)) {
+                mHuaweiPushRevicer = null;
+            }
+            if (unregister(context, mLocalMiPushReceiver)) {
+                mLocalMiPushReceiver = null;
+            }
+            if (unregister(context, mMeizuPushMessageReceiver)) {
+                mMeizuPushMessageReceiver = null;
+            }
+            if (unregister(context, mMiPushReceiver)) {
+                mMiPushReceiver = null;
+            }
+            if (unregister(context, mCustomNotificationReceiver)) {
+                mCustomNotificationReceiver = null;
+            }
+            if (unregister(context, mJPushMessageReceiver)) {
+                mJPushMessageReceiver = null;
+            }
+        });
+    }
+
+    /**
+     * Returns true only when the receiver was registered with this context and has been removed.
+     * A null receiver, or one that is not registered with this context, gives false.
+     */
+    private static boolean unregister(Context context, BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return false;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
